The image grid's selection count can disagree with the checks it shows. Leaving edit mode zeroes the count but leaves every item marked. When edit mode is entered again, the old checks reappear with a count of zero. Replacing the list with setData keeps the previous list's count.

After either of these, "all selected" can fail to fire when every image is checked, and deselecting can push the count below zero. The count should always match the items. Leaving edit mode should clear the selection, so the next edit session starts empty.

The adapter keeps two records of the same fact. Each item's status says whether it is picked, and mSelectCount says how many are picked. The tap handler on the check icon only works if the two agree. It adds or subtracts one and compares the count with mListData.size(), after adding but before subtracting, to decide when to call showAllSelected or showAllNotSelected. Any path that changes one record without the other leaves that comparison wrong until a bulk setSelectStatus call happens to recount.

There are two such paths. refreshEditStatus(false) sets mSelectCount to 0 and leaves every status alone, and its own comment says so. setData swaps in a new list and does not touch mSelectCount at all.

Take the first path with five images. Two are picked by tapping, so the count is 2. Leaving edit mode makes the count 0 while the statuses stay 1,1,0,0,0. On re-entry, onBindViewHolder draws the two stale checks because it reads status. Tapping the other three raises the count to 3, never 5, so showAllSelected never fires even though all five are checked. If the stale checks are tapped first instead, the count goes to -1 and then -2.

The second path gives the same kind of fault. Suppose the count is 3 and setData brings in a three-item list with nothing marked. The first tap makes the count 4, which never equals 3. From then on neither callback can fire correctly.

I want mSelectCount to come from the items whenever the list or the mode changes, rather than being trusted across those changes. I will add a private helper that walks mListData, tolerates a null list, and counts items whose status is not 0. setData will set the count from it. setSelectStatus will use it too, in place of its own split: zero on clear, an inline loop on select. Clearing sets every status to 0, so the recount still gives 0, and selecting still recounts every item as before. The results of that method do not change, and the counting lives in one place.

For leaving edit mode there are two options. I could recount there as well, keeping the stale marks but making the count honest. Or I could clear every item's status along with the count. The file's header treats status purely as edit-mode selection, and a new edit session showing leftovers from the previous one is itself the odd part. So refreshEditStatus(false) will set every status to 0 and the count to 0, and I will replace the comment that describes the old behaviour.

The activity that uses this adapter probably also calls setSelectStatus(0) around leaving edit mode. If so, the extra clear does no harm. Entering edit mode with refreshEditStatus(true) is untouched. With the change, the five-image case goes like this: after leaving and re-entering, no checks are shown and the count is 0, and tapping all five brings it to 5 and fires showAllSelected. In the setData case the new three-item list starts at a count of 0, and the third tap fires the callback.

Some things stay as they are. The incremental logic in the tap handler is correct once its starting count is right, so I leave it. The bulk methods still do not call the listener, and the single-argument constructor still leaves listener unset. Neither affects whether the count matches the items. The header sentence about mSelectCount gets a short addition saying when it is recounted.

A test should enter edit mode, select two items, leave, and re-enter. It should then check that every status is 0, and that tapping every item calls showAllSelected exactly once. A second test should give setData a list with some statuses already set to 1 and check that the first deselect of the last remaining item fires showAllNotSelected only when the whole list was marked. A third should confirm that setSelectStatus(1, 2, 4) on a list of six items with item 0 already selected still leaves a count of 4.

@@ -1,7 +1,8 @@
 /*
  * A grid of images for one device (sn) with an edit mode for picking several images. Each item's
  * status field holds its selection state: 0 means not selected, any other value means selected.
- * mSelectCount tracks how many items are selected. Tapping a row's check icon changes its status
+ * mSelectCount tracks how many items are selected and is recounted from the items whenever the list
+ * is replaced or a bulk status is applied. Tapping a row's check icon changes its status
  * and the count, and reports to the SelectStatusListener when the selection becomes full or stops
  * being full. The bulk methods set status on many items at once and recount. setSn should be
  * called before binding, since it picks the image request used for each row.
@@ -48,6 +49,9 @@
 
     public void setData(List<BigImageListBean.ImgUrlsDTO.DataDTO> mListData) {
         this.mListData = mListData;
+        // A new list may arrive with items already marked, so the count is taken from it rather
+        // than carried over from the previous list.
+        mSelectCount = countSelected();
         notifyDataSetChanged();
     }
 
@@ -108,8 +112,14 @@
 
     public void refreshEditStatus(boolean isEdit) {
         isEditStatus = isEdit;
-        // Leaving edit mode resets the count but not the items' status values.
+        // Leaving edit mode clears every item's selection along with the count, so the next edit
+        // session starts with no checks shown and a count of zero that matches them.
         if (!isEdit) {
+            if (mListData != null) {
+                for (BigImageListBean.ImgUrlsDTO.DataDTO item : mListData) {
+                    item.setStatus(0);
+                }
+            }
             mSelectCount = 0;
         }
         notifyDataSetChanged();
@@ -135,19 +145,25 @@
                     mListData.get(i).setStatus(status);
                 }
             }
-            // Clearing sets the count to zero. Selecting recounts every item, because a range may
-            // add to items that were already selected.
-            if (status == 0) {
-                mSelectCount = 0;
-            } else {
-                mSelectCount = 0;
-                for (BigImageListBean.ImgUrlsDTO.DataDTO item : mListData) {
-                    if (item.getStatus() != 0) {
-                        mSelectCount++;
-                    }
-                }
-            }
+            // The count is always taken from the items, so it matches whatever the loop left
+            // behind, including a range added to items that were already selected.
+            mSelectCount = countSelected();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts the items whose status marks them as selected; a missing list counts as none.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mListData != null) {
+            for (BigImageListBean.ImgUrlsDTO.DataDTO item : mListData) {
+                if (item.getStatus() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
